The callback class repeats itself in several places, which makes it harder to read and easy to change inconsistently. Both typed constructors copy the same field assignments that the general constructor already performs. The kinds are bare numbers in both the constructors and the dispatch. The fade-and-blur branch clamps the fraction twice with identical code. The fill branch builds the same rectangle draw twice and reads the color's alpha twice. The commit branch hides a state write inside a method argument. I want this tidied with no change in behaviour, so the four callbacks read plainly and each kind's setup lives in one place.

The class packs four unrelated callbacks behind one byte named kind, and each constructor sets that byte. Today the kind-1 constructor and the kind-0 constructor each write all six fields by hand. The general constructor also writes all six fields, and it takes the kind from its caller. That makes three copies of the same six assignments. The only differences are the literal kind and the order in which the statements appear. Because every field is final and nothing reads them during construction, that order has no effect.

I want the two typed constructors to delegate to the general one with this(...), passing their own kind. The general constructor has six parameters and both typed ones have five, so the delegating call cannot be ambiguous. It also accepts Object for every state slot, so the typed arguments pass straight through. One detail needs care. The kind-1 constructor takes its ModifierElement as the third argument, but stores it in secondaryState. The delegating call therefore has to place it in the secondaryState slot, which is the general constructor's second parameter, and put tertiaryState in its fourth. The Javadoc note about argument order stays true, because the public signature does not change.

This matters for a known caller. The tab row builds a kind-1 action as new StateUpdateAction(containerColor, rampState, indicator, style, selected). That call has to keep resolving to the same five-argument constructor and keep producing kind 1 with the same fields. Delegation keeps it that way.

The kinds themselves are 0 and 1 in the constructors and 0, 1 and 2 as case labels in apply. I will name them with private byte constants for the fade, fill and tap kinds and use them on both sides. They are compile-time constants, so they remain valid byte case labels. They are private, so no caller sees a new name. The general constructor still takes a raw byte, so callers that pass a kind keep working. The default branch still catches every other value.

I considered going further and moving each case body into its own private method, so that apply becomes a pure dispatch. That would indeed read better. However, it means re-indenting every line of every branch, and it pulls the casts away from the one switch that explains them. The duplication I actually see is local: repeated expressions inside two branches, plus the constructors. So I am fixing it where it sits and leaving the switch shape alone.

In the fade branch, the expression MathUtils.coerceIn(((Number) flowOwner.fraction.getValue()).floatValue(), 0.0F, 1.0F) appears twice. It is used once for alpha and once for the blur radius. I will move it into a small static helper that takes the FlowOwner. I am deliberately not hoisting the value into a local read before the alpha decision. Today, when flag is set and CoroutineHelper.distance is at most 0.1, the fraction is not read on the alpha path at all. The first read happens later, for the radius, after distance has run. A helper called at the same two points keeps the same reads in the same order. The same branch also reads this.flag, although apply already copies the field into a local named flag at the top. The fill and tap branches use that local, so I will switch the fade branch to it for consistency.

The alpha computation currently assigns the animated value and then multiplies by one minus the clamped fraction with *=. Written as a single product, it is the same float arithmetic in the same order. Take animated alpha 0.8 with fraction 0.25. Before, alpha becomes 0.8 and then 0.8 * 0.75 = 0.6. After, it is 0.8 * (1 - 0.25) = 0.6. The comment's example still holds. The radius line changes only in how the clamp is spelled. With a radius value of 1, fraction 0.25 and density 2, it still gives (1 - 0.75 * 1) * 30 * 2 = 15. That is above 0.5, so a 15 by 15 Size is still passed to setBlur.

The fill branch calls DrawScope.drawRect(scope, …, 0L, 0L, 0.0F, 0, 126) twice. The trailing arguments are identical and opaque, and only the color differs. I will route both calls through one private static helper that takes the scope and the color. Then the magic trailing arguments exist exactly once. If they ever need to change, the flag path and the alpha-scaled path cannot drift apart.

The same branch calls ColorValue.getAlpha(color) once in the else-if condition and again inside ColorValue.copy. I will read it once into a local before the if. That local is then computed even when flag is set, where it previously was not. But getAlpha is a static function of a long, so computing it early only does a little extra work. The factor logic also spends four lines on what is a simple choice: the factor is 1 unless PackedValues.equal(color, 0L), in which case it is alpha. A conditional expression says that directly, and the existing comment that explains it stays next to it.

The ownerNode.getClass() null check stays exactly where it is. It sits after the alpha test and before any draw, so a null owner still throws NullPointerException only when the color's alpha is above 0 and flag is false. The comment about that stays true.

Here is one fill example, for the path where the element is null. Then alpha is 0.0F. Suppose the color is not equal to 0L by PackedValues.equal, flag is false, and the color's own alpha is 0.5. Before, factor stays 1.0F, and the copy is drawn with alpha 0.5 * 1.0 = 0.5. After, the conditional gives 1.0F, and the copy is drawn with colorAlpha * 1.0 = 0.5 through the helper. If the color is equal to 0L, the factor becomes alpha in both versions. When alpha is 0, the draw is skipped in both.

The tap branch I leave alone. Its double read of editor.hasFocus() is documented in its comment, and its body has no repetition worth folding.

In the default branch, controller.update(handle, positionHolder.value = OffsetConverter.toPacked(...)) hides a write to shared state inside an argument list. I will compute the packed long once, store it in positionHolder, and then pass the same local to update. Java evaluates the assignment before the call, so positionHolder was already updated before update ran. The order is identical, and toPacked and controller.position(flag) are still called exactly once. The comment says this happens "in one step", which will no longer describe the code. I will reword it to say the value is stored first and then passed on. The resets of distanceHolder and activeIndex that follow are untouched.

A test should pin the behaviour, not the structure. Both typed constructors should produce the expected kind and fields, including the swapped secondaryState slot of the kind-1 constructor. The fade branch should give alpha 0.6 and a 15 by 15 blur for the inputs above, and alpha 0 when flag holds and the distance is small. The fill branch should draw nothing when the color's alpha is 0 and flag is false. The commit branch should leave positionHolder equal to the value passed to update.

@@ -15,6 +15,10 @@
     public final Object tertiaryState;
     public final boolean flag;
     public final Object owner;
+
+    private static final byte KIND_FADE = 0;
+    private static final byte KIND_FILL = 1;
+    private static final byte KIND_TAP = 2;
 
     /**
      * Sets kind 1. The argument order differs from the field order: secondaryState comes third.
@@ -26,13 +30,7 @@
         OwnerNode owner,
         boolean flag
     ) {
-        this.kind = 1;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-
-        this.tertiaryState = tertiaryState;
-        this.flag = flag;
-        this.owner = owner;
+        this(primaryState, secondaryState, flag, tertiaryState, owner, KIND_FILL);
     }
 
     /**
@@ -60,12 +58,15 @@
         AnimatedState secondaryState,
         AnimatedState tertiaryState
     ) {
-        this.kind = 0;
-        this.flag = flag;
-        this.primaryState = primaryState;
-        this.owner = owner;
-        this.secondaryState = secondaryState;
-        this.tertiaryState = tertiaryState;
+        this(primaryState, secondaryState, flag, tertiaryState, owner, KIND_FADE);
+    }
+
+    private static float clampedFraction(FlowOwner flowOwner) {
+        return MathUtils.coerceIn(((Number) flowOwner.fraction.getValue()).floatValue(), 0.0F, 1.0F);
+    }
+
+    private static void fillRect(DrawScope scope, long color) {
+        DrawScope.drawRect(scope, color, 0L, 0L, 0.0F, 0, 126);
     }
 
     @Override
@@ -79,7 +80,7 @@
         Object primary = this.primaryState;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_FADE: {
                 AnimatedState primaryAnimation = (AnimatedState) primary;
                 FlowOwner flowOwner = (FlowOwner) owner;
                 AnimatedState alphaAnimation = (AnimatedState) secondary;
@@ -90,11 +91,10 @@
                 // transparent. Otherwise the animated alpha is scaled by one minus fraction, with
                 // fraction clamped to 0..1. Example: alpha 0.8 with fraction 0.25 gives 0.8 * 0.75
                 // = 0.6.
-                if (this.flag && CoroutineHelper.distance(primaryAnimation, flowOwner) <= 0.1F) {
+                if (flag && CoroutineHelper.distance(primaryAnimation, flowOwner) <= 0.1F) {
                     alpha = 0.0F;
                 } else {
-                    alpha = ((Number) alphaAnimation.animatedValue.getValue()).floatValue();
-                    alpha *= 1.0F - MathUtils.coerceIn(((Number) flowOwner.fraction.getValue()).floatValue(), 0.0F, 1.0F);
+                    alpha = ((Number) alphaAnimation.animatedValue.getValue()).floatValue() * (1.0F - clampedFraction(flowOwner));
                 }
 
                 canvas.setAlpha(alpha);
@@ -102,7 +102,7 @@
                 // Example: a radius value of 1, fraction 0.25 and density 2 give (1 - 0.75 * 1) *
                 // 30 * 2 = 15, which is above 0.5, so a 15 by 15 blur is set. At or below 0.5,
                 // blur stays null and is passed to setBlur as null.
-                radius = (1.0F - (1.0F - MathUtils.coerceIn(((Number) flowOwner.fraction.getValue()).floatValue(), 0.0F, 1.0F)) * radius) * 30.0F * canvas.getDensity();
+                radius = (1.0F - (1.0F - clampedFraction(flowOwner)) * radius) * 30.0F * canvas.getDensity();
                 if (radius > 0.5F) {
                     blur = new Size(radius, radius);
                 }
@@ -110,7 +110,7 @@
                 canvas.setBlur(blur);
                 return result;
             }
-            case 1: {
+            case KIND_FILL: {
                 State colorState = (State) primary;
                 ModifierElement element = (ModifierElement) secondary;
                 State alphaState = (State) tertiary;
@@ -125,29 +125,27 @@
                     alpha = 0.0F;
                 }
 
+                float colorAlpha = ColorValue.getAlpha(color);
                 // With flag set, the color is drawn unchanged; otherwise nothing is drawn unless
                 // the color's own alpha is above 0.
                 if (flag) {
-                    DrawScope.drawRect(scope, color, 0L, 0L, 0.0F, 0, 126);
-                } else if (ColorValue.getAlpha(color) > 0.0F) {
+                    fillRect(scope, color);
+                } else if (colorAlpha > 0.0F) {
                     // Throws NullPointerException when ownerNode is null, before anything is
                     // drawn.
                     ownerNode.getClass();
-                    float factor = 1.0F;
                     // The factor stays 1 unless PackedValues.equal reports the color equal to 0L.
                     // A factor of 0 or less skips the draw; otherwise the color's alpha is
                     // multiplied by the factor.
-                    if (PackedValues.equal(color, 0L)) {
-                        factor = alpha;
+                    float factor = PackedValues.equal(color, 0L) ? alpha : 1.0F;
+                    if (factor > 0.0F) {
+                        fillRect(scope, ColorValue.copy(color, colorAlpha * factor, 0.0F, 0.0F, 0.0F, 14));
                     }
-                    if (factor > 0.0F) {
-                        DrawScope.drawRect(scope, ColorValue.copy(color, ColorValue.getAlpha(color) * factor, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
-                    }
-                }
-
-                return result;
-            }
-            case 2: {
+                }
+
+                return result;
+            }
+            case KIND_TAP: {
                 EditorState editor = (EditorState) primary;
                 Selection selection = (Selection) secondary;
                 TapHandler tapHandler = (TapHandler) tertiary;
@@ -196,9 +194,11 @@
                 Controller controller = (Controller) secondary;
                 Handle handle = (Handle) tertiary;
                 LongHolder distanceHolder = (LongHolder) owner;
-                // The packed position is stored in positionHolder and passed to controller.update
-                // in one step. Afterwards the distance is reset to 0 and activeIndex to -1.
-                controller.update(handle, positionHolder.value = OffsetConverter.toPacked(controller.position(flag)));
+                // The packed position is stored in positionHolder first and then passed to
+                // controller.update. Afterwards the distance is reset to 0 and activeIndex to -1.
+                long packed = OffsetConverter.toPacked(controller.position(flag));
+                positionHolder.value = packed;
+                controller.update(handle, packed);
                 distanceHolder.value = 0L;
                 controller.activeIndex = -1;
                 return result;
